Swiping an image row away is final. The list only accepts new entries at its end, so a screen that wants to offer an undo can only bring the image back in the wrong place. Let callers put the most recently dismissed image back where it was, with correct index labels and a way to tell if there was nothing to restore. Loading a new list should forget the earlier dismissal.

A swipe is easy to do by accident, and today onItemDismiss keeps nothing that would help to reverse it. It announces the removal, tells the listener the position, and by its own comment the entry is still readable only during that call. Afterwards the closest a caller can come is addUri, which appends, or setUris, which redraws everything through notifyDataSetChanged. With the URIs a, b, c, dismissing position 1 leaves a, c, and adding b again gives a, c, b. The order matters to the user, since the same list can be rearranged by dragging.

I want the adapter to remember the last dismissed URI with its position and offer restoreDismissed. A general insert-at-position method is the obvious alternative, but then every caller would have to copy the URI inside onItemRemoved, before the array shrinks, and keep the position in step itself. The adapter already has both values at the right moment. One remembered entry is enough for the usual undo prompt; a history of dismissals would raise questions about shifting positions that nothing here calls for. I take the values before the listener runs, right after the bounds check, so reading uris[position] cannot fail.

With a, b, c again, dismissing position 1 stores b and 1. Restoring builds a three-element array a, b, c, sends notifyItemInserted(1), and then notifyItemRangeChanged(2, 1) so that c redraws its index label. If the restored row is the last one, the count is 0 and no range update goes out. The list can also shrink between the swipe and the undo: if c is dismissed at position 2 and a is then removed by other means, only b remains, so the position is limited to 1 and the result is b, c. I accept that the old position is otherwise used as it was, even if rows have been moved in the meantime.

NO_POSITION marks that nothing is pending, rather than a null URI, so the marker does not depend on what the array holds. A successful restore resets it, which makes a second call return false instead of inserting a duplicate. setUris resets it too, because an image from the previous list has no place in a new one. The settings screen that fills the adapter through setUris, addUri and setUriAt keeps working as it is; it still has to call the new method from some undo control before users gain anything. Calling it from inside onItemRemoved would be wrong, as the entry has not left the array yet, so the method comment says so.

Tests should pin down restoring a first, middle and last row, including the notifications sent, the shortened-list case, a second dismissal replacing the first, and a false result with an unchanged array both after a restore and after setUris.

@@ -29,6 +29,10 @@
 
     private String[] uris = new String[0];
 
+    // The latest swiped away entry, kept for restoreDismissed. NO_POSITION means there is none.
+    private String dismissedUri;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
+
     public interface RemoveListener {
         void onItemRemoved(int position);
     }
@@ -50,7 +54,36 @@
 
     public void setUris(String... uris) {
         this.uris = StringArrays.copyOf(uris);
+        // A dismissal from the previous list must not be restored into the new one.
+        dismissedUri = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Puts the latest dismissed URI back at its old position and returns false if there is none.
+    // Not for use inside onItemRemoved, where the entry is still in the array.
+    public boolean restoreDismissed() {
+        if (dismissedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list may have become shorter since the dismissal.
+        int position = Math.min(dismissedPosition, uris.length);
+        String[] restored = new String[uris.length + 1];
+        System.arraycopy(uris, 0, restored, 0, position);
+        restored[position] = dismissedUri;
+        System.arraycopy(uris, position, restored, position + 1, uris.length - position);
+        uris = restored;
+        dismissedUri = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemInserted(position);
+        // The rows after the restored one shift up by one and need new index labels.
+        int c = uris.length - position - 1;
+        if (c > 0) {
+            notifyItemRangeChanged(position + 1, c);
+        }
+        return true;
     }
 
     public String[] getUris() {
@@ -127,6 +160,9 @@
             return;
         }
 
+        dismissedUri = uris[position];
+        dismissedPosition = position;
+
         // The listener runs after the removal notice but before uris shrinks, so it still sees the
         // dismissed entry at that position.
         notifyItemRemoved(position);
